The key handling in the canvas tracks each key group's state as bare numbers 0 to 3, and what each number means lives only in a comment on the array. The same transitions are written out again in the tick loop, in keyPressed and in keyReleased, and the two key callbacks repeat the same group-scanning loop. A change to how taps or held keys behave means keeping three places in step by hand. The states and transitions should be named and defined once, with key behaviour exactly as it is today.

The canvas never runs game code from its key callbacks. keyPressed and keyReleased only record a state per key group in the held array, and tick() later turns those states into GameScreen.handleKey calls on the loop thread. The states are plain integers: the comment on held says 0 is idle, 1 is pressed and not yet handled, 2 is held after handling, and 3 is pressed and released before a tick saw it. Nothing else names them.

This state machine is spread across three methods. keyPressed writes 1 into every matching group. keyReleased writes `held[g] == 1 ? 3 : 0`. The tick loop tests `state == 1 || state == 3`, writes `state == 1 ? 2 : 0`, and in a second branch tests `state == 2` together with `(keyGroups[g][1] & 2) != 0`. So the number 2 means two unrelated things within one line, a state and a flag bit, and nothing in the code keeps the transition rules in one place. Reading any one of the three sites means checking the array comment and the other two sites to be sure the numbers agree.

There is plain duplication too. keyPressed and keyReleased each have the same loop over keyGroups that calls inGroup(g, code) and assigns held[g]; only the assigned value differs. In tick(), the two branches each end in `GameScreen.handleKey(keyGroups[g][0])`, and they differ only in the transition applied first and in the value given to repeat.

My plan has three parts. First, name the four states as private constants next to held, GROUP_IDLE, GROUP_PRESSED, GROUP_HELD and GROUP_TAPPED, with the values 0 to 3 they have now. Name the repeat bit in the group flags FLAG_REPEAT with value 2, and rewrite the comment on held in terms of the names. Second, put the two non-trivial transitions into small functions. afterDelivery gives the state once a tick has delivered a fresh key: pressed becomes held, anything else becomes idle. afterRelease gives the state after a release: pressed becomes tapped, anything else becomes idle. A repeats(g) check wraps the flag test. Third, one updateGroups(code, pressed) loop does the group scan for both callbacks.

I am using a GROUP_ prefix rather than KEY_. The class extends Canvas, whose constants already use KEY_ names such as KEY_NUM0 and KEY_NUM9, and those are used a few lines further down. A name like KEY_PRESSED would sit uneasily beside them. It could also clash with something in InputMap, which probably declares keyGroups. The constants are private, so no other class sees them, and the stored values stay the same.

I considered a small table indexed by state in place of the two transition functions, since there are only four states. A table would hide the one rule that matters, that only a press no tick has seen yet behaves differently, behind an array lookup. Two one-line functions whose bodies state that rule are easier to read. They are also all the tick loop and keyReleased need. I also considered folding the pressed case into the same style, an afterPress function. But a press sets the pressed state whatever came before, so a function would add nothing over using the constant directly in updateGroups.

In the tick loop, the shared handleKey call lets the two branches merge. The loop works out whether the state is fresh, meaning pressed or tapped. If it is fresh, it stores afterDelivery(state). If it is not fresh and the key is not a held key in a repeating group, it continues to the next group. In every remaining case it sets repeat to the inverse of fresh and calls handleKey. The order of effects per group is kept: the new state is stored first, then repeat is set, then handleKey runs. That matters if handleKey looks at repeat, and maybe at held through another key event.

The `continue` needs a second look. The loop condition is `g < keyGroups.length && !loading()`, and continue jumps to g++ and then re-tests that condition. A skipped group therefore still re-checks loading() before the next group is handled. That matches the current behaviour, where a group that matches neither branch simply falls through to the next iteration. The comment above the loop about loading() being rechecked per group stays true.

A key that is tapped quickly is the main case to check, using a group whose flags have the repeat bit. Today, keyPressed sets held to 1 and keyReleased then sees 1 and writes 3. The next tick sees 3, writes `3 == 1 ? 2 : 0`, which is 0, sets repeat to false and delivers the key once. With the new code, updateGroups(code, true) stores GROUP_PRESSED and updateGroups(code, false) stores afterRelease(GROUP_PRESSED), which is GROUP_TAPPED. On the tick, fresh is true, held becomes afterDelivery(GROUP_TAPPED), which is GROUP_IDLE, and repeat becomes false before the single handleKey. The values are 1, 3, 0 and false in both versions.

A held key gives the second example. Today the first tick after the press turns 1 into 2 with repeat false. Each later tick sees 2 and, because the flag has bit 2, delivers again with repeat true. Releasing then writes `2 == 1 ? 3 : 0`, which is 0. With the new code the first tick gives afterDelivery(GROUP_PRESSED), which is GROUP_HELD, with repeat false. Later ticks are not fresh, the state is GROUP_HELD and repeats(g) is true, so the key is delivered with repeat true. The release gives afterRelease(GROUP_HELD), which is GROUP_IDLE. If the group's flags are 0, the held state is skipped today because `(0 & 2)` is 0, and it is skipped after the change because repeats(g) is false.

Idle groups need care, since the merged branch relies on continue. A group in state 0 is neither fresh nor held, so it continues without touching held or repeat. The current code also leaves both alone for it. A release of a key whose group is idle writes 0 today and GROUP_IDLE after the change. If a key code sits in more than one group, every matching group is updated, because updateGroups scans all groups the same way both callbacks do now.

The rest of the callbacks stays as it is. keyPressed still updates the digit history after the group update, and keyReleased still sets released after its group update, so the order against typed and released is unchanged. The old comment in keyReleased about a release becoming state 3 moves to afterRelease, reworded for the named state. The comment in tick that spoke of flags containing value 2 is rewritten to say the group repeats, since repeats(g) and FLAG_REPEAT now carry that meaning. The class header only says key events record per-group states, which is still true.

No caller can notice a difference. The new members are private, the callbacks keep their signatures, repeat is still a package-visible static set the same way, and the numbers stored in held do not change. A test should pin down the four paths through the machine. A tap before any tick must give exactly one handleKey with repeat false and leave the group idle. A press held across ticks in a repeating group must give one call with repeat false and then one call per tick with repeat true. The same press in a non-repeating group must give one call only. A release of a key that a tick has already seen must go straight to idle, with no extra delivery.

@@ -26,9 +26,13 @@
     private static int pendingAction = -1, pendingParam;
     private static byte[] options;
     private static Image splash;
-    /**
-     * Per key group: 0 idle, 1 pressed and not yet handled, 2 held after handling, 3 pressed and
-     * released before a tick saw it.
+    /** Key group states kept in held. */
+    private static final int GROUP_IDLE = 0, GROUP_PRESSED = 1, GROUP_HELD = 2, GROUP_TAPPED = 3;
+    /** Bit in a group's flags (keyGroups[g][1]) that makes a held key repeat every tick. */
+    private static final int FLAG_REPEAT = 2;
+    /**
+     * Per key group: GROUP_IDLE, GROUP_PRESSED when pressed and not yet handled, GROUP_HELD after
+     * handling, GROUP_TAPPED when pressed and released before a tick saw it.
      */
     private static int[] held = new int[keyGroups.length];
     private static boolean released, typed, active = true;
@@ -235,17 +239,16 @@
         // loading() is rechecked per group, so dispatch stops as soon as a key starts a new task.
         for (int g = 0; g < keyGroups.length && !loading(); g++) {
             int state = held[g];
-            // A fresh press is delivered once and becomes held; a press already released is
-            // delivered once and returns to idle; a held key repeats every tick, with repeat set,
-            // only when its group's flags contain value 2.
-            if (state == 1 || state == 3) {
-                held[g] = state == 1 ? 2 : 0;
-                repeat = false;
-                GameScreen.handleKey(keyGroups[g][0]);
-            } else if (state == 2 && (keyGroups[g][1] & 2) != 0) {
-                repeat = true;
-                GameScreen.handleKey(keyGroups[g][0]);
-            }
+            // A fresh press or a tap is delivered once with repeat cleared; a held key is
+            // delivered again every tick, with repeat set, only when its group repeats.
+            boolean fresh = state == GROUP_PRESSED || state == GROUP_TAPPED;
+            if (fresh) {
+                held[g] = afterDelivery(state);
+            } else if (state != GROUP_HELD || !repeats(g)) {
+                continue;
+            }
+            repeat = !fresh;
+            GameScreen.handleKey(keyGroups[g][0]);
         }
         if (released) {
             released = false;
@@ -267,6 +270,35 @@
         }
     }
 
+    /**
+     * State after a tick delivers a fresh key: a press not yet released becomes held, a tap
+     * returns to idle.
+     */
+    private static int afterDelivery(int state) {
+        return state == GROUP_PRESSED ? GROUP_HELD : GROUP_IDLE;
+    }
+
+    /**
+     * State after a release: a press no tick has seen becomes a tap, so a quick tap is still
+     * delivered once; any other state goes idle.
+     */
+    private static int afterRelease(int state) {
+        return state == GROUP_PRESSED ? GROUP_TAPPED : GROUP_IDLE;
+    }
+
+    private static boolean repeats(int g) {
+        return (keyGroups[g][1] & FLAG_REPEAT) != 0;
+    }
+
+    /** Moves every key group that lists code to its pressed state or to its released one. */
+    private static void updateGroups(int code, boolean pressed) {
+        for (int g = 0; g < keyGroups.length; g++) {
+            if (inGroup(g, code)) {
+                held[g] = pressed ? GROUP_PRESSED : afterRelease(held[g]);
+            }
+        }
+    }
+
     private static boolean inGroup(int g, int code) {
         for (int k = 3; k < keyGroups[g].length; k++) {
             if (keyGroups[g][k] == code) {
@@ -277,11 +309,7 @@
     }
 
     protected void keyPressed(int code) {
-        for (int g = 0; g < keyGroups.length; g++) {
-            if (inGroup(g, code)) {
-                held[g] = 1;
-            }
-        }
+        updateGroups(code, true);
         if (code >= KEY_NUM0 && code <= KEY_NUM9) {
             // Keeps the last six digits as hex nibbles: pressing 1, 2, 3 gives 0x123, and a
             // seventh digit pushes the oldest out of the 24-bit mask.
@@ -291,13 +319,7 @@
     }
 
     protected void keyReleased(int code) {
-        for (int g = 0; g < keyGroups.length; g++) {
-            if (inGroup(g, code)) {
-                // A release before any tick saw the press becomes state 3, so a quick tap is still
-                // delivered once.
-                held[g] = held[g] == 1 ? 3 : 0;
-            }
-        }
+        updateGroups(code, false);
         released = true;
     }
 
